The two places that walk the layer list in LayerCtrlManager still do it the old way: a counted index loop, a `get(i)` on every pass, and a cast. `getLayerPropertys` also wraps the loop in an extra size check and a cached count that add nothing. `setLayerUpdateTime` re-tests whether the requested name is null on every pass, even though that answer never changes.

Both lookups should read as a plain walk over the layers, without the index bookkeeping. The result must not change: the same layers are updated, and the same properties are returned, including the rule that the last matching layer wins.

Today `setLayerUpdateTime` first checks that `registry` and `registry.layerManager.layers` are present. It then takes a count through `getLayerCount()` and loops `for (int i = 0; i < layerCount; i++)`. On each pass it fetches `registry.layerManager.layers.get(i)` and casts it to `Layer`. Inside the loop it tests `layerName == null || !layerName.equals(layer.strLayerName)` and skips the layer if either holds. `getLayerPropertys` follows the same pattern. It stores `nSize`, guards the loop with `if (nSize != 0)`, and then runs its own index loop with the same `get(i)` and cast.

The index is never used for anything except fetching the element. No position is recorded, no neighbour is looked at, and nothing is removed while walking. The counter, the cached size and the emptiness guard are bookkeeping left over from an older style of Java. The `if (nSize != 0)` is fully redundant, because a loop bounded by `i < 0` never runs anyway. That guard costs one extra level of nesting around the real work.

The list is fetched with `get(i)`, sized with `size()`, and cast element by element. That strongly suggests a raw `java.util` list such as a `Vector` or `ArrayList`. Such a type is `Iterable`, so an enhanced for loop over `registry.layerManager.layers` works directly. Because the collection is probably raw, the loop variable has to be `Object`, with the cast to `Layer` done in the body. That keeps the cast the code already relies on. If the field turns out to be declared generically, the `Object` loop variable still compiles, so the rewrite does not depend on which case applies.

I considered leaving `setLayerUpdateTime` on `getLayerCount()` and only tidying `getLayerPropertys`. Keeping two styles for the same job in one small class is worse than either style alone. The count method stays public and unchanged for callers, but the update no longer routes through it. It already checks `registry.layerManager.layers` for null itself, so it does not need that indirection.

The null check on `layerName` inside the loop is the other awkward piece. Its answer cannot change between passes, so it belongs in the entry guard together with the `registry` checks. A null name, or a null registry or list, returns at once. The loop body then only compares `layerName.equals(layer.strLayerName)`. The outcome is the same as today. For a null name the current loop visits every layer and skips each one, so nothing changes and no refresh is posted. The new code returns before the loop, with the same effect and no wasted passes.

Take an example list holding layers named "roads", "sat" and "roads", with a non-null registry. Calling `getLayerPropertys("roads")` today walks indices 0 to 2. It assigns the properties of index 0 and then overwrites them with those of index 2, so the third layer's properties are returned. The new loop visits the same three elements in the same order and overwrites in the same way, so it still returns the third layer's properties. The comment about the last matching layer winning stays true, and I keep it. Calling `setLayerUpdateTime(null, 30)` today runs three passes, takes `continue` on each, and leaves everything alone. With the change it returns at the guard and leaves everything alone.

Three edge cases matter. An empty list gives zero passes under both versions. A null element is still tolerated by `getLayerPropertys`, since its `layer != null` test stays. `setLayerUpdateTime` did not guard against null elements before, and I do not add a guard now, because that would change behaviour beyond this cleanup. The one real difference is what happens if another thread changes the list during the walk. An iterator on a standard list is fail-fast and would throw a concurrent modification error, where the index loop might instead throw an out-of-bounds error or skip an element. Neither loop modifies the list itself, so in normal single-threaded use nothing changes.

A test should pin down three things. First, `getLayerPropertys` returns the properties of the last layer with a matching name. Second, it returns null for an unknown name, for an empty list and for a null registry. Third, `setLayerUpdateTime` sets `lObsoleteTime` only on matching layers and still sets `tileCache.expireNanos` on grid layers. A call with a null name must leave every layer untouched.

@@ -9,18 +9,17 @@
 
     public void setLayerUpdateTime(String layerName, int updateTime) {
 
-        if (registry == null || registry.layerManager.layers == null) {
+        if (layerName == null || registry == null
+                || registry.layerManager.layers == null) {
 
             return;
         }
-        int layerCount = getLayerCount();
 
-        for (int i = 0; i < layerCount; i++) {
+        for (Object item : registry.layerManager.layers) {
 
-            Layer layer = (Layer) registry.layerManager.layers.get(i);
+            Layer layer = (Layer) item;
 
-            if (layerName == null
-                    || !layerName.equals(layer.strLayerName)) {
+            if (!layerName.equals(layer.strLayerName)) {
 
                 continue;
             }
@@ -92,17 +91,13 @@
         LayerPropertys layerPropertys = null;
 
         if (registry != null && registry.layerManager.layers != null) {
-            int nSize = registry.layerManager.layers.size();
+            for (Object item : registry.layerManager.layers) {
+                Layer layer = (Layer) item;
 
-            if (nSize != 0) {
-                for (int i = 0; i < nSize; i++) {
-                    Layer layer = (Layer) registry.layerManager.layers.get(i);
-
-                    // the last matching layer wins
-                    if ((layer != null)
-                            && (layer.strLayerName.equals(layername))) {
-                        layerPropertys = layer.getPropertys();
-                    }
+                // the last matching layer wins
+                if ((layer != null)
+                        && (layer.strLayerName.equals(layername))) {
+                    layerPropertys = layer.getPropertys();
                 }
             }
         }
